The goods picker and the watch-selection screen show goods, brands and prices straight from the raw text fields of the goods model. Those fields may be null, blank or padded. A good can carry its name in up to four fields. Brand names sit in two separate brand records, each with a native and a plain variant. Price ranges are two loose strings. Each screen has to work out for itself which field to show, so rows come out empty or read "null". The model should offer ready-to-show text for a good's name, its brand, its second-hand price range and a price row's range, with the same fallbacks everywhere.

The model is a tree of plain beans. Every value that a screen wants to show is spread over several fields, and none of them is promised to be present. GoodInfoBean has goodNameNative, goodName, goodNameOrigin and alias, all held as text. Any of them can be null, and nothing trims them or chooses between them. The brand comes from two places. One is brandInfo on the good itself. The other is the BrandBean nested inside seriesInfo, which the class comments already describe as a separate record that nothing keeps in step with brandInfo. Each of those records in turn splits its name into brandNameNative and brandName. Prices come in pairs: secondHandPrice with secondHandPriceMax, and price with priceMax on each GoodPricesBean row.

The program builds a picker adapter over Model.GoodVOsBean, and the brand-selection activity creates GoodInfoBean instances by hand for goods the user types in. A hand-built good like that probably has only goodName set. A good from the remote API may have only the native name, or only an alias. A view that reads one fixed getter therefore shows an empty row for some goods. If it concatenates the value instead, it shows the word "null". The brand label has the same problem when brandInfo is missing but the series brand is filled in. A price label built as price + " - " + priceMax shows "null - 1200" or "900 - null" whenever one side is absent.

The gap belongs in this model and not in each view. The fallback order is a fact about what these fields mean, and it should be the same in the picker list, in the selection screen and in any later summary. Putting the rules next to the fields lets every screen show the same text for the same good. A maintainer who learns that another name field exists then changes one place.

I give the model two package-level static helpers on Model. The first is firstNonBlank. It takes the values in order and returns the first one that holds more than whitespace, trimmed. If there is none it returns an empty string, never null, so the result can go straight into a text view. The second is rangeText, built on firstNonBlank. It trims both sides, drops a blank side, shows equal sides once, and otherwise joins the two sides as "low - high". The nested classes are static members of Model, so they can call these helpers without qualifying them. No nested class declares a method with either name, so nothing shadows them.

On top of these helpers, GoodInfoBean gets getDisplayName, getBrandDisplayName and getSecondHandPriceText. GoodPricesBean gets getPriceText. Both BrandBean and BrandInfoBean get getDisplayName. getDisplayName on the good prefers goodNameNative, then goodName, then goodNameOrigin, then alias. The native name goes first because it is the one meant for the reader's own language. The origin name and the alias are last resorts. getBrandDisplayName asks brandInfo first. If brandInfo is null or has no name, it falls back to seriesInfo.getBrand(), checking that seriesInfo and its brand are both non-null. Both brand classes take brandNameNative before brandName.

The code suggests another route: merge BrandBean and BrandInfoBean into one type, so the brand name logic lives once. That would change the declared type of brandInfo and of SeriesInfoBean.brand. Callers and the JSON mapping rely on those types, and the class comments describe the two as distinct classes. So I write the two-line display method in each of them and leave the types as they are.

I also thought about parsing the prices into numbers so the range could be ordered or formatted as currency. The comments on officialPrice and secondHandPrice already warn that these are free text and that nothing guarantees their order. A price could hold a currency symbol or a word. Parsing would throw or drop such values, and it would quietly reorder what the server sent. The display text keeps the amounts exactly as stored, only trimmed. The Object-typed priceForLocal and priceMaxForLocal fields stay out of the price text, because their runtime type is unknown.

Here are some concrete cases. A good with goodNameNative null, goodName " Model A " and alias "MA" shows nothing today if the view reads the native name, and " Model A " with its padding if it reads goodName. getDisplayName returns "Model A". A good whose four name fields are all null or blank returns "", not null. For prices, secondHandPrice "900" with secondHandPriceMax "1200" gives "900 - 1200". secondHandPrice "   " with secondHandPriceMax "5000" gives "5000", where naive joining would give "    - 5000". "800" with "800" gives "800", not "800 - 800". Two nulls give "". If the stored values are "1200" and "900", the result is "1200 - 900", exactly as stored, and the new method's comment says it neither parses nor reorders.

For brands: say brandInfo has brandNameNative "" and brandName null, and seriesInfo.getBrand() has brandName "X". getBrandDisplayName returns "X", while reading brandInfo alone would show an empty label. If brandInfo is null and seriesInfo is null too, the result is "". The null checks here are part of choosing between two sources, not a general guard on every getter.

None of the existing getters or setters change. The new helpers read fields and never write them, so an object's state stays the same. There are no new fields. The beans are filled from the remote response, probably by a field-based JSON mapper, so the stored format and the request protocol stay the same. The existing uses keep compiling and keep getting what they get today. The picker adapter and the selection activity can switch to the new methods later, one view at a time.

The file-level comment says that no method validates, converts or copies. Once display methods build text from the fields, that sentence is no longer true. I rewrite it to say that a few display methods read fields to build trimmed text for names, brands and price ranges and never write back. No method validates or copies, and the statements about nulls and shared list references stay. The comment on BrandBean about two distinct classes is still true, since both classes get the method separately.

Tests should pin down the fallback order on the good's name. With all four name fields set, the result is the native name. With only alias set, the result is the alias. With only whitespace everywhere, the result is the empty string. For rangeText they should cover both blank, one side blank, equal sides after trimming ("900" against " 900 " gives "900"), and two different sides in the stored order. For the brand, one case should have a null brandInfo and a named series brand, and another should have both filled, where brandInfo must win. A last case should check that getPriceText on a GoodPricesBean ignores priceForLocal even when it holds a number.

One edge remains. firstNonBlank is variadic, so a caller could pass a null array. It returns "" then too, which keeps the promise that the display methods never return null.

@@ -2,11 +2,12 @@
  * Mutable nested beans hold a list of goods records. Model holds the list, and each GoodVOsBean
  * wraps one GoodInfoBean beside three text fields. GoodInfoBean in turn holds price rows,
  * attribute groups with their labels, a brand record, and a series record that carries a brand
- * record of its own. Data goes in only through setters and comes out through getters; no method
- * validates, converts or copies, so every field stays null until set and every returned list is
- * the same reference that was stored. Counts, prices and times are mostly text, and several fields
- * are typed Object or List<?>. No call order is required, and the static nested classes keep no
- * reference to the object that contains them.
+ * record of its own. Data goes in only through setters and comes out through getters, while a few
+ * display methods read those fields to build trimmed text for names, brands and price ranges and
+ * never write back. No method validates or copies, so every field stays null until set and every
+ * returned list is the same reference that was stored. Counts, prices and times are mostly text,
+ * and several fields are typed Object or List<?>. No call order is required, and the static nested
+ * classes keep no reference to the object that contains them.
  */
 package com.cydanix.watch.data.model;
 
@@ -36,6 +37,39 @@
      */
     public void setGoodVOs(List<GoodVOsBean> goodVOs) {
         this.goodVOs = goodVOs;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * every value is null or blank, so the result can go straight into a text view.
+     */
+    static String firstNonBlank(String... values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a low and a high amount as "low - high" for display. A blank side is dropped, equal
+     * sides are shown once, and two blank sides give an empty string. The amounts stay text and
+     * are neither parsed nor reordered.
+     */
+    static String rangeText(String low, String high) {
+        String from = firstNonBlank(low);
+        String to = firstNonBlank(high);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     /**
@@ -278,6 +312,34 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Name for list rows and headers: goodNameNative when it holds text, otherwise
+             * goodName, goodNameOrigin and alias in that order, or an empty string.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(goodNameNative, goodName, goodNameOrigin, alias);
+            }
+
+            /**
+             * Brand name for display, taken from brandInfo and, when that has no name, from the
+             * brand nested in seriesInfo; an empty string when neither has one.
+             */
+            public String getBrandDisplayName() {
+                String name = brandInfo == null ? "" : brandInfo.getDisplayName();
+                if (name.isEmpty() && seriesInfo != null && seriesInfo.getBrand() != null) {
+                    name = seriesInfo.getBrand().getDisplayName();
+                }
+                return name;
+            }
+
+            /**
+             * Second-hand price range for display, such as "900 - 1200", built from
+             * secondHandPrice and secondHandPriceMax as they stand.
+             */
+            public String getSecondHandPriceText() {
+                return rangeText(secondHandPrice, secondHandPriceMax);
             }
 
             /**
@@ -420,6 +482,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Price range for display, such as "900 - 1200", built from price and priceMax as
+                 * they stand; the Object-typed local prices are not used.
+                 */
+                public String getPriceText() {
+                    return rangeText(price, priceMax);
+                }
             }
 
             /**
@@ -828,6 +898,14 @@
                     public void setSkuCount(String skuCount) {
                         this.skuCount = skuCount;
                     }
+
+                    /**
+                     * Brand name for display: brandNameNative when it holds text, otherwise
+                     * brandName, or an empty string.
+                     */
+                    public String getDisplayName() {
+                        return firstNonBlank(brandNameNative, brandName);
+                    }
                 }
             }
 
@@ -977,6 +1055,14 @@
                 public void setSkuCount(String skuCount) {
                     this.skuCount = skuCount;
                 }
+
+                /**
+                 * Brand name for display: brandNameNative when it holds text, otherwise
+                 * brandName, or an empty string.
+                 */
+                public String getDisplayName() {
+                    return firstNonBlank(brandNameNative, brandName);
+                }
             }
         }
 
